The manager contact page only builds its screen on a fresh start. When Android recreates the activity, for example after a rotation or after the process was killed in the background, onCreate only calls recoverFromSavedState and never builds the action bar, content area or empty-state text. The user gets a blank page, and the manager list is then attached to a content area that does not exist. On top of that, the block id is never saved, so a recreated page could not find it again. The page should come back exactly as it was opened, with the same block.

Today onCreate has two branches. When savedInstanceState is null it sets logTag, reads the Integer block id out of appContext.extras under extraKey, creates rootLayout, sets it as the content view and calls initViews. When savedInstanceState is non-null it calls recoverFromSavedState and does nothing else. Everything on this page is built in code, with no XML layout the framework could inflate again. So on the restore path rootLayout, actionBar, contentLayout and emptyView all stay null and the window has no content view at all.

That is a real failure, not just a cosmetic one. loadColorScheme is overridden here and touches actionBar and contentLayout. initHomeWatcher ends with contentLayout.addView(managerListPage). Both are probably driven from ActivityBase after creation. On the restore path contentLayout is null, so adding the list would throw a NullPointerException, and even without that the user would see an empty window. Activity recreation is routine on Android, because rotating the device is enough to trigger it. So any user who opens "联系票务经理" and turns the phone hits this.

The second half of the cause is blockId. It is a plain instance field, initialised to 0, and nothing writes it into the outgoing Bundle. recoverFromSavedState probably restores the base class state, such as extraKey, but it knows nothing about this field. So even if the restore branch built the views, blockId would be 0. The title branch that checks blockId == 15000 would then pick the wrong text, and PageManagerList would get module id 0 and list the wrong block's managers. The app-wide extras are not a safe source after process death either, because appContext is rebuilt empty in a new process.

The fix has three parts. The block id goes into the instance state in onSaveInstanceState. onCreate works out the block id from the Bundle when there is one and from the extras otherwise. The layout is then built on both paths, not only on the fresh one. I keep the recoverFromSavedState call where it was, before anything else reads base state, so that extraKey is probably back in place before initViews calls extraKey.equals on it.

I move the lookup into a small private helper that takes the Bundle. This keeps onCreate linear and keeps the fallback rule in one place. If the Bundle is non-null and holds the saved key, its int wins. Otherwise I fall back to the existing extras lookup, with its existing rule that a missing extra means block 0. The fallback matters in one edge case: a Bundle that exists but was written before this field was saved, or by a base class that saves its own state while this key is absent. Using containsKey instead of getInt with a default keeps that case identical to a fresh start, not silently forced to 0.

I considered making the restore branch call the same code by falling through from the else. That is essentially what I do, but I set logTag before the branch, not only on the fresh path. This way the debug line "blockId -- " is tagged the same way after a restore. Setting the tag earlier is harmless, since nothing between super.onCreate and the old assignment logs anything.

I also considered saving the views' state or stashing the PageManagerList. That would be wrong for a code-built page. The views belong to the destroyed window, and rebuilding from the single int is cheaper and matches how the page is built on a fresh start anyway. The list itself is still created in initHomeWatcher from blockId, so once blockId is right after a restore the list follows.

The key for the Bundle is a private static final String that includes the class name. It cannot clash with whatever ActivityBase might put into the same Bundle. It is local to this activity, so no caller or stored format depends on it. onSaveInstanceState is overridden as protected, matching Activity, and calls super first so the base class still saves what it saves today.

Some comments have to follow. The header comment says onCreate reads the block id from the app-wide extras. That is now only the fresh-start case, so it should mention the saved state. The comment in initHomeWatcher that says "read in onCreate (0 when absent)" should say where the id now comes from. The note inside initViews saying blockId is set before initViews is called stays true on both paths.

Two examples. TicketCommitedActivity opens the page with AppConstants.EXTRA_CONTACT and 15017. Today a fresh start gives blockId 15017 and the title "联系悟空", unless the community check and 15000 match, which they do not for 15017. After a rotation there is no layout at all and blockId is 0. With the change the fresh start is unchanged at 15017. onSaveInstanceState stores 15017, and the recreated activity reads 15017 back from the Bundle, rebuilds the action bar with the same title and hands 15017 to PageManagerList. The second example is MyActionMenuListener, which opens with KEY_TICKET_MANAGER and 15017. Today the title is "联系票务经理" on a fresh start and blank after a rotation. With the change it is "联系票务经理" both times, provided recoverFromSavedState restores extraKey, which it probably does and which I still have to check.

Callers are not affected. openPageWithExtra and openActivity still put an Integer into the extras under their key. The helper reads it exactly as before, including the null-to-0 rule for pages opened without a block. The titles, the empty-state text and the color scheme stay as they were. The restore path now reaches them as well.

A test should drive the activity through recreation. First start it with an extra of 15017, recreate it, and assert that the content view is the vertical root with the action bar and content area, and that the list page received module id 15017. Second, start it with no extra and assert the block is 0 on both the fresh and the recreated instance. Third, check that a Bundle without the key falls back to the extras value.

@@ -1,7 +1,9 @@
 /*
  * Builds a contact page for managers entirely in code: a vertical root holds an action bar and a
- * weighted content area, which holds a hidden empty-state text. onCreate reads the block id from
- * the app-wide extras before initViews, because the title depends on it. The title and empty-state
+ * weighted content area, which holds a hidden empty-state text. onCreate works out the block id
+ * before initViews, because the title depends on it: from the saved instance state after a
+ * restore, otherwise from the app-wide extras. The layout is built on both paths, since nothing
+ * here is inflated from XML. The title and empty-state
  * text depend on whether extraKey is the ticket-manager key, and the title also depends on the
  * community id "2" together with block 15000. initHomeWatcher then adds a PageManagerList for that
  * block below the empty-state text.
@@ -28,6 +30,9 @@
 public class ManagerListActivity extends ActivityBase implements WgActionBar.ActionBarListener {
 	private WgActionBar actionBar;
 
+	/** Bundle key under which the block id survives activity recreation */
+	private static final String STATE_BLOCK_ID = "ManagerListActivity.blockId";
+
 	private int blockId = 0;
 
 	/** 无数据提示 */
@@ -35,6 +40,19 @@
 	private WgLlo contentLayout;
 	private LinearLayout rootLayout;
 	private PageManagerList managerListPage;
+
+	/**
+	 * 读取板块id
+	 */
+	private int readBlockId(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLOCK_ID)) {
+			return savedInstanceState.getInt(STATE_BLOCK_ID);
+		}
+		// The extra is the Integer block id; pages opened without one (settings, cards) list
+		// the managers of block 0.
+		Object block = appContext.extras.get(extraKey);
+		return block == null ? 0 : (Integer) block;
+	}
 
 	/**
 	 * 初始化显示控件
@@ -112,7 +130,8 @@
 		super.initHomeWatcher();
 
 		managerListPage = new PageManagerList(this);
-		// The block id read in onCreate (0 when absent) is passed to the page before init.
+		// The block id resolved in onCreate (saved state after a restore, else the extras; 0 when
+		// absent) is passed to the page before init.
 		managerListPage.setModuleId(blockId);
 		managerListPage.refreshView.setPullEnabled(true, false);
 		managerListPage.init();
@@ -123,20 +142,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		logTag = "ManagerListActivity";
 		if (savedInstanceState != null) {
 			recoverFromSavedState();
-		} else {
-			logTag = "ManagerListActivity";
-			// The extra is the Integer block id; pages opened without one (settings, cards) list
-			// the managers of block 0.
-			Object block = appContext.extras.get(extraKey);
-			blockId = block == null ? 0 : (Integer) block;
-			logDebug("blockId -- " + blockId);
-			rootLayout = new LinearLayout(this);
-			rootLayout.setOrientation(LinearLayout.VERTICAL);
-			setContentView(rootLayout);
-			initViews();
 		}
+		blockId = readBlockId(savedInstanceState);
+		logDebug("blockId -- " + blockId);
+		// The page is built in code, so it has to be built again after a restore as well.
+		rootLayout = new LinearLayout(this);
+		rootLayout.setOrientation(LinearLayout.VERTICAL);
+		setContentView(rootLayout);
+		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The app-wide extras do not survive process death, so keep the block id here.
+		outState.putInt(STATE_BLOCK_ID, blockId);
 	}
 
 	@Override
